The cities lookup takes its area only as four separate settings: north, south, east and west. A flow that receives the area as one piece of text has to pull it apart four times in its expressions.

Let users set a single `boundingBox` value, written as north,south,east,west, on the processor. It should accept expressions like the other settings. An edge that is also set on its own should win over the same edge of the box. A box that is malformed, out of range or has north below south should fail with a clear cause. Existing configurations must behave as before.

The processor resolves north, south, east and west in four separate calls to `evaluateAndTransform`, each aimed at a `Double`. That works when a message already carries four separate values. It is awkward when the area arrives as one string, because the flow then needs four expressions that each split the same text and pick a different position. Nothing checks that those four positions agree with each other.

The cause is simply that the class knows only the four edge settings. There is no place to put a whole box, although a box is the one thing this lookup is about. So I want a fifth way in, `boundingBox`, which feeds the same four converted values that are computed today. What follows the conversion does not need to know which route a value took.

For the text order I take north, south, east, west. The field comment and the four conversions already use that order, and the header comment names the connector method that receives the edges. Other conventions exist, such as west first, but a second order inside one class invites mistakes. The setter's comment has to state the order plainly, because the text itself carries no names.

I keep the new setting in the existing pattern: an `Object` field for the configured value and an underscore field whose declared type drives the conversion. `_boundingBoxType` is a `String`, so an expression resolves through the same path as callback and lang. The alternative is to split the raw configured value inside the setter, but that breaks expressions, since at that moment there is no event to resolve them against.

Existing configurations matter most. When `boundingBox` is not configured I do not call `evaluateAndTransform` for it at all. The parser then receives null and returns an array of four null edges. Each edge goes through `edgeOrBox`, which returns the single edge if it is non-null and otherwise the box edge, here null. So a configured edge gives the value it gives today, and an edge that resolves to null stays null.

Take an event whose box text is "52.6,52.3,13.8,13.1". Under the present lines there is no setting that accepts it, so the flow must produce 52.6, 52.3, 13.8 and 13.1 through four expressions. Under the new lines the one value yields north 52.6, south 52.3, east 13.8 and west 13.1, and those become `_transformedNorth` through `_transformedWest`. Spaces after the commas make no difference, because each part is trimmed before it is read as a number.

Both forms can be present, so there has to be a rule. I let the single edge win. With the same box and south set to 52.0, the lookup uses 52.6, 52.0, 13.8 and 13.1. This makes the box a base that one edge can adjust, which is more useful than refusing the combination. The test is on the resolved value, not the configured one, so an edge expression that comes out as null falls back to the box.

That fallback relies on an unset edge passing through `evaluateAndTransform` as null. It is probably so, because the present code already hands every setting to that method without checking whether it is set, and settings such as lang look optional. It still has to be checked against the base class, and a test with only `boundingBox` set covers it directly. I do not want to wrap the four edge calls in conditions merely on suspicion.

Positional text is easier to get wrong than named settings, so the box deserves checks that the single edges do not have today. There must be exactly four parts. I split with a limit of -1 so that trailing empty parts are counted: "52.6,52.3,13.8," has four parts, and the last one is then reported as having no number for west. Without that limit the empty part would vanish and the message would be less precise.

Each part must also lie within the range of its axis, 90 degrees for north and south and 180 for east and west. I write the comparison as a negated "within the limit" test, because `Double.valueOf` accepts the text NaN and a plain "greater than" comparison would let it through. The boundaries themselves are valid, so 90 and -180 pass.

The last check compares north with south. Someone who writes the same area west first, "13.1,52.3,13.8,52.6", gets north 13.1 and south 52.3, which cannot be a box, and the text is refused. It is not a complete guard: some areas written in another order still look plausible. Equal values are allowed. I apply it only to the box itself, so single edges, including one that overrides the box, are passed on unchecked as they are now.

I deliberately do not compare east with west. A box across the 180th meridian has an east edge lower than its west edge, for example "-10,-20,-175,175", and that is a legitimate area. Whether the service answers such a box usefully is its own affair; refusing it here would take away something that four separate settings can express today. A short comment next to the north and south comparison records this, so nobody later adds the symmetrical check by reflex.

Failures need no new handling. The parser runs inside the `try` of `process`, so its `IllegalArgumentException` reaches the `catch (Exception e)` branch and leaves as a `MessagingException` built from `failedToInvoke("cities")`, with the specific message as its cause. That is how a failed conversion that is not itself a `MessagingException` already surfaces. I translate `NumberFormatException` so that the message names the edge, and keep it as the cause.

`CitiesDefinitionParser` builds its bean definition from this class by name, and that keeps working because the name and the existing setters stay. For the setting to be usable as an attribute of the XML element, that parser and its schema probably need to pass it on; this has to be checked and is a separate step. Tests should pin the plain box, the single edge override, a configuration without a box, an expression resolving per event, the meridian case, and each refusal: wrong part count, a missing number, an out-of-range value, NaN and north below south. The comments that count or list the settings also have to follow, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Message processor that calls GeoNamesConnector.cities with four bounding box edges, a callback
- * string, a language, a row limit and a Style. The setters keep raw configured values. process
- * resolves all eight against the current event, invokes the connector through the module object's
+ * string, a language, a row limit and a Style. The edges can be set one by one, as one boundingBox
+ * value, or both, in which case a single edge wins over the same edge of the box. The setters keep
+ * raw configured values. process resolves them against the current event, works out the four edges,
+ * invokes the connector through the module object's
  * ProcessTemplate and overwrites the event payload with the result. Setter order does not matter,
  * because the values are read only in process.
  */
@@ -29,7 +31,8 @@
 import org.mule.module.geonames.adapters.GeoNamesConnectorRestClientAdapter;
 
 /**
- *  Looks up cities within a bounding box.
+ *  Looks up cities within a bounding box. The box is given by the settings north, south, east and
+ *  west, or by boundingBox, a single text of the form "north,south,east,west" in decimal degrees.
  */
 public class CitiesMessageProcessor
 	extends AbstractMessageProcessor<Object>
@@ -39,8 +42,10 @@
 	/**
 	 * Fields come in pairs: the Object field holds the configured value, and the underscore field
 	 * supplies the target type by name. That type is Double for north, south, east and west,
-	 * String for callback and lang, Integer for maxRows and Style for style.
-	 */
+	 * String for boundingBox, callback and lang, Integer for maxRows and Style for style.
+	 */
+	protected Object boundingBox;
+	protected String _boundingBoxType;
 	protected Object north;
 	protected Double _northType;
 	protected Object south;
@@ -115,6 +120,15 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * Sets all four edges at once, as "north,south,east,west" in decimal degrees or as an
+	 * expression that gives such a text. An edge that is also set on its own wins over the same
+	 * edge of this box.
+	 */
+	public void setBoundingBox(Object boundingBox) {
+		this.boundingBox = boundingBox;
+	}
+
 	public void setWest(Object west) {
 		this.west = west;
 	}
@@ -126,10 +140,16 @@
 			// The result of this lookup is not kept, and getModuleObject is read and cast only
 			// afterwards. A cast failure there becomes a wrapped MessagingException.
 			findOrCreate(GeoNamesConnectorRestClientAdapter.class, false, event);
-			final Double _transformedNorth = ((Double) evaluateAndTransform(getMuleContext(), event, CitiesMessageProcessor.class.getDeclaredField("_northType").getGenericType(), null, north));
-			final Double _transformedSouth = ((Double) evaluateAndTransform(getMuleContext(), event, CitiesMessageProcessor.class.getDeclaredField("_southType").getGenericType(), null, south));
-			final Double _transformedEast = ((Double) evaluateAndTransform(getMuleContext(), event, CitiesMessageProcessor.class.getDeclaredField("_eastType").getGenericType(), null, east));
-			final Double _transformedWest = ((Double) evaluateAndTransform(getMuleContext(), event, CitiesMessageProcessor.class.getDeclaredField("_westType").getGenericType(), null, west));
+			// Without a configured box all four box edges are null and only the single edges count.
+			String _transformedBoundingBox = null;
+			if (boundingBox != null) {
+				_transformedBoundingBox = ((String) evaluateAndTransform(getMuleContext(), event, CitiesMessageProcessor.class.getDeclaredField("_boundingBoxType").getGenericType(), null, boundingBox));
+			}
+			final Double[] _boxEdges = parseBoundingBox(_transformedBoundingBox);
+			final Double _transformedNorth = edgeOrBox((Double) evaluateAndTransform(getMuleContext(), event, CitiesMessageProcessor.class.getDeclaredField("_northType").getGenericType(), null, north), _boxEdges[0]);
+			final Double _transformedSouth = edgeOrBox((Double) evaluateAndTransform(getMuleContext(), event, CitiesMessageProcessor.class.getDeclaredField("_southType").getGenericType(), null, south), _boxEdges[1]);
+			final Double _transformedEast = edgeOrBox((Double) evaluateAndTransform(getMuleContext(), event, CitiesMessageProcessor.class.getDeclaredField("_eastType").getGenericType(), null, east), _boxEdges[2]);
+			final Double _transformedWest = edgeOrBox((Double) evaluateAndTransform(getMuleContext(), event, CitiesMessageProcessor.class.getDeclaredField("_westType").getGenericType(), null, west), _boxEdges[3]);
 			final String _transformedCallback = ((String) evaluateAndTransform(getMuleContext(), event, CitiesMessageProcessor.class.getDeclaredField("_callbackType").getGenericType(), null, callback));
 			final String _transformedLang = ((String) evaluateAndTransform(getMuleContext(), event, CitiesMessageProcessor.class.getDeclaredField("_langType").getGenericType(), null, lang));
 			final Integer _transformedMaxRows = ((Integer) evaluateAndTransform(getMuleContext(), event, CitiesMessageProcessor.class.getDeclaredField("_maxRowsType").getGenericType(), null, maxRows));
@@ -171,4 +191,54 @@
 		}
 	}
 
+	/**
+	 * Gives the edge that was set on its own, or the same edge of the box if there is none.
+	 */
+	private static Double edgeOrBox(Double edge, Double boxEdge) {
+		return (edge != null) ? edge : boxEdge;
+	}
+
+	/**
+	 * Splits a bounding box text into its edges, in the order north, south, east, west. A null
+	 * text gives four null edges.
+	 */
+	private static Double[] parseBoundingBox(String box) {
+		if (box == null) {
+			return new Double[4];
+		}
+		// The limit of -1 keeps trailing empty parts, so a missing last edge is reported by name.
+		String[] parts = box.split(",", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("boundingBox must be north,south,east,west but is: " + box);
+		}
+		Double[] edges = new Double[] {
+			parseBoxEdge("north", parts[0], 90.0D),
+			parseBoxEdge("south", parts[1], 90.0D),
+			parseBoxEdge("east", parts[2], 180.0D),
+			parseBoxEdge("west", parts[3], 180.0D)
+		};
+		// East may be lower than west: such a box crosses the 180th meridian.
+		if (edges[0] < edges[1]) {
+			throw new IllegalArgumentException("boundingBox has north below south: " + box);
+		}
+		return edges;
+	}
+
+	/**
+	 * Reads one edge of a bounding box, which must lie between -limit and limit degrees.
+	 */
+	private static Double parseBoxEdge(String name, String text, double limit) {
+		Double edge;
+		try {
+			edge = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("boundingBox has no number for " + name + ": " + text, e);
+		}
+		// The negated comparison refuses NaN as well.
+		if (!(Math.abs(edge) <= limit)) {
+			throw new IllegalArgumentException("boundingBox has " + name + " out of range: " + text);
+		}
+		return edge;
+	}
+
 }
